The crop screen decodes the chosen picture at full resolution with a plain `BitmapFactory.decodeFile`. A modern camera photo takes tens of megabytes this way, which risks running out of memory on smaller devices. Portrait shots whose orientation is stored in EXIF also appear sideways, so the user crops and uploads a turned picture. When the file can't be decoded, the screen opens with nothing to crop.

The picture should load at roughly screen size, appear upright, and fail cleanly with a message if it can't be read. Its memory should be released when the screen closes.

Today `onCreate` passes `imagePath` straight to `BitmapFactory.decodeFile` and hands the result to `clipImageView.setImageBitmap`. Two things go wrong with that.

The first is memory. The decode uses default options, so every pixel of the source file is loaded. Take a 3264x2448 photo in the default ARGB_8888 config: that is 3264 × 2448 × 4 = 31,961,088 bytes for one bitmap. The view only ever shows it at roughly screen size, and on an older device that single allocation can throw `OutOfMemoryError` and take the activity down.

The second is orientation. Cameras often store pixels in sensor order and record the real orientation in the EXIF tag. `decodeFile` ignores that tag, so a portrait picture shows up lying on its side. The crop happens on what the view shows, so the uploaded crop is sideways too.

The existing comment also admits that a failed decode leaves the view empty. The user then sees a blank crop area with a working confirm button, and `clipImageView.clip()` would run with nothing loaded.

I want one loading routine that does the whole job. It reads the bounds first with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` so the decoded picture stays at or just above screen size. It reads the EXIF rotation and turns the decoded bitmap upright. It returns null when the file is missing or undecodable. `onCreate` then shows a toast and finishes when it gets null, and sets the bitmap otherwise.

For the target size I take the longer side of `getResources().getDisplayMetrics()`. The crop view lets the user zoom, so the picture should not come out much smaller than the screen in either orientation. If the display reports zero, a fallback constant stands in. The sample size doubles while the source's longer side, divided by twice the current sample, is still at least the target.

With the 3264x2448 photo on a 720x1280 screen, the target is 1280. 3264 / 2 = 1632 is at least 1280, so the sample goes to 2. 3264 / 4 = 816 is below 1280, so it stops there. The result is 1632x1224, which is 7,990,272 bytes instead of almost 32 MB.

A photo that is already small, say 800x600 on the same screen, gives 800 / 2 = 400, below 1280. The sample stays 1 and the picture decodes exactly as before.

I considered the more common rule that compares width with screen width and height with screen height separately. It performs badly for a landscape photo on a portrait screen. A 4000x3000 picture against 1080x1920 fails the height test right away, because 1500 is less than 1920. It would then load at full size, the exact case I want to avoid. Comparing long side with long side doesn't care about orientation, so I don't need to swap targets for rotated pictures either.

Sampling alone does not rule out running out of memory, so the decode sits in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, and gives up with null past a maximum sample constant. The rotation happens inside the same try. If `Bitmap.createBitmap` with the rotation matrix runs out of memory, the next round retries with a smaller decode. The half-finished bitmap is left for the collector.

After a successful rotation the unrotated source is recycled, but only when `createBitmap` actually returned a new object. For an identity transform it can hand back the same bitmap, and recycling that would break the one we return.

For EXIF I use `android.media.ExifInterface`, part of the platform. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and everything else maps to 0. Mirrored orientations are rare in camera output, so they stay unrotated rather than being half handled. An `IOException` while reading the tags is printed the same way the confirm path prints its own and treated as no rotation. A readable image with a broken EXIF block still loads.

Since the activity now owns a sizeable bitmap, I keep it in a field. I release it in `onDestroy`: clear the view's bitmap first so nothing draws a recycled bitmap, then recycle. I declare `onDestroy` public. That is valid whether `BaseActivity` overrides it as protected or public, and it matches how `onCreate` is declared here. The upload handler may still fire after the screen closes and call `uploadCoverUrls`. That path only uses the saved file path and the JSON result, never the source bitmap, so recycling doesn't affect it.

On the failure path, `onCreate` returns before the button listeners are set, since the activity is already finishing. The toast uses `activity` the same way `onClick` does; it is probably set up by `BaseActivity` inside `initLayout` or `super.onCreate`. The header comment and the comment above the decode both need to reflect the new behaviour, and the "may start empty" remark is no longer true.

What callers notice: pictures larger than about twice the screen's long side now go into the crop view at reduced resolution. The clipped JPEG uploaded through `uploadPictures` is therefore cut from the sampled picture and may be smaller in pixels than before. Rotated camera shots are now cropped and uploaded upright. An unreadable path closes the screen with a message instead of showing an empty view. Neither request changes: the upload still hands only the image paths to task 20058, the cover request still goes to 30013, and `uploadCoverUrls` keeps its signature for the upload handler.

A test should cover a large JPEG and check that the decoded long side lands between the screen's long side and twice it. A JPEG tagged `ORIENTATION_ROTATE_90` should come back with width and height swapped. A null path, a missing file and a non-image file should each close the activity without crashing. A small image should load with sample size 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picture given by file path, then uploads the cropped result. onCreate
- * decodes the image into the clipping view. The confirm button clips it, writes it to a temp JPEG
+ * decodes the image, scaled down to about screen size and turned upright by its EXIF orientation,
+ * into the clipping view, and closes the screen with a message when the file cannot be read. The
+ * decoded picture is released in onDestroy. The confirm button clips it, writes it to a temp JPEG
  * and queues an upload task that reports to a handler bound to this activity. uploadCoverUrls
  * sends a JSON list of URLs as a separate request with its own result handler. Both requests go
  * through the dataManager queue.
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,17 @@
 public class ClipPictureActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	private static final String uploadType = "11";
+	// Target long side used when the display reports no size
+	private static final int fallbackDecodeSize = 1280;
+	// Largest sample size tried when decoding keeps running out of memory
+	private static final int maxSampleSize = 32;
 	ClipImageView clipImageView;
 	ClipView clipView;
 
 	private String imagePath;
+
+	// The picture shown in the clipping view; recycled in onDestroy
+	private Bitmap sourceBitmap;
 
 	/**
 	 * Holds only the path of the latest clip, because it is cleared before each add. Pressing
@@ -62,9 +73,15 @@
 			fromMy = data.getBoolean("from_my");
 		}
 		clipImageView = (ClipImageView) findViewById(R.id.pic);
-		// BitmapFactory.decodeFile returns null when the file can't be decoded, so the view may
-		// start empty.
-		clipImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The picture is scaled down to about screen size and turned upright before it is shown.
+		// If it cannot be read at all there is nothing to clip, so the screen closes.
+		sourceBitmap = loadPicture(imagePath);
+		if (sourceBitmap == null) {
+			AppUtils.showToast(activity, "图片加载失败");
+			finish();
+			return;
+		}
+		clipImageView.setImageBitmap(sourceBitmap);
 
 		((Button) findViewById(R.id.btn_sure)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
@@ -140,6 +157,90 @@
 
 	}
 
+	/**
+	 * Decodes the picture at the given path, sampled down so its longer side stays near the
+	 * screen's longer side and turned upright according to its EXIF orientation. Returns null
+	 * when the file is missing, cannot be decoded or does not fit in memory even when sampled.
+	 */
+	private Bitmap loadPicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (reqSize <= 0) {
+			reqSize = fallbackDecodeSize;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int degrees = readRotation(path);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				return bitmap == null ? null : rotate(bitmap, degrees);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= maxSampleSize) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	// Touch state for dragging and zooming the image; onTouch does not use it
 	static final int modeNone = 0;
 	static final int modeDrag = modeNone + 1;
@@ -156,4 +257,14 @@
 	public boolean onTouch(View v, MotionEvent ms) {
 		return false;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (sourceBitmap != null) {
+			clipImageView.setImageBitmap(null);
+			sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
+	}
 }
